When a task package arrives without an `xycoord` pair, `toTaskPackageBean` leaves the converted package's centre at 0,0. This happens even when the package carries a geometry describing its collection area. Anything that positions or measures packages by that centre then treats such a package as lying at the origin.

The conversion should fall back to a centre taken from the geometry whenever `xycoord` is missing or incomplete. Packages that do send `xycoord` must convert exactly as they do today.

Today `toTaskPackageBean` reads the centre only from `getXycoord()`. If that array is present with at least two entries, index 0 becomes x and index 1 becomes y. Otherwise `setxCrood` and `setyCrood` are never called, and the target keeps 0 for both. Just above that, the same conversion already reads `geom.getCoordinates()` and flattens it into `xys`. So for a package whose server response omits `xycoord` but includes `geom`, the bean holds the whole outline of the area and still reports its centre as the origin. That is the gap. The data needed to place the package is already in hand and is simply not used for the centre.

The fallback I want is the centre of the geometry's bounding box: the midpoint of the smallest and largest x, and the same for y. I prefer it over an average of all the vertices. An average is pulled towards whichever side of the outline has more points, while the box centre depends only on the extent of the area. It is also cheap and easy to predict in a test. I put the computation in a small private helper, `getGeomCenter`, next to the other accessors rather than folding it into the loop that builds `xys`. That keeps the flattening loop untouched, and the fallback reads as one decision in the centre block. The helper returns null when `geom` is null or has no coordinate pairs, and the conversion then behaves exactly as before: x and y stay 0.

The priority stays with `xycoord`. The geometry is consulted only in the branch where `doubles2` is null or shorter than two. Packages that send a centre are therefore unaffected. The helper reads only indexes 0 and 1 of each pair, as the flattening loop does. A pair shorter than two would already have thrown inside that loop, which ends the copy before the centre block is reached, so the helper adds no new failure path. Both `xycoord` and `geom` describe the collection area and are presumably in the same coordinate units. The caller that divides `getXycoord()` values by 3600 reads `PackageBean` directly, not the converted bean, so it does not change. Whether every geometry the server sends really shares those units still has to be checked. I update the comment above the centre block, which currently says x and y stay 0 without both entries, so that it describes the fallback.

As an example, take `xycoord` null and `geom` with pairs {{1,2},{3,6}}. Under the present lines, `xys` becomes {1,2,3,6} and the centre is x 0, y 0. Under the new lines, `xys` is the same and the centre is x 2, y 4. With `xycoord` {10,20} and the same geometry, both versions give x 10, y 20. With neither array present, both give 0 and 0.

A test should pin down all of these cases. It should check that a present `xycoord` wins over the geometry, and that a one-element `xycoord` falls back to the geometry. A single geometry pair should yield that pair itself as the centre, and a null `geom` should leave the coordinates at 0.

@@ -380,6 +380,32 @@
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+    }
+
+    /**
+     * Returns the centre of the bounding box of geom as {x, y}, or null when geom is null or has
+     * no coordinate pairs. Only indexes 0 and 1 of each pair are read.
+     */
+    private double[] getGeomCenter() {
+        if (geom == null) {
+            return null;
+        }
+        double[][] pairs = geom.getCoordinates();
+        if (pairs.length == 0) {
+            return null;
+        }
+        double minX = pairs[0][0];
+        double maxX = minX;
+        double minY = pairs[0][1];
+        double maxY = minY;
+        for (int i = 1; i < pairs.length; i++) {
+            double[] items = pairs[i];
+            minX = Math.min(minX, items[0]);
+            maxX = Math.max(maxX, items[0]);
+            minY = Math.min(minY, items[1]);
+            maxY = Math.max(maxY, items[1]);
+        }
+        return new double[]{(minX + maxX) / 2, (minY + maxY) / 2};
     }
 
     /**
@@ -438,11 +464,18 @@
             }
 
             // Index 0 is taken as x and index 1 as y; further entries are ignored. Without both,
+            // the centre of geom's bounding box is used instead; without geom coordinates either,
             // x and y stay 0.
             double[] doubles2 = getXycoord();
             if (doubles2 != null && doubles2.length > 1) {
                 taskPackageBean.setxCrood(doubles2[0]);
                 taskPackageBean.setyCrood(doubles2[1]);
+            } else {
+                double[] center = getGeomCenter();
+                if (center != null) {
+                    taskPackageBean.setxCrood(center[0]);
+                    taskPackageBean.setyCrood(center[1]);
+                }
             }
             taskPackageBean.setUnitTaskPrice(getUnitTaskPrice());
             taskPackageBean.setAssignMode(getAssignMode());
